The sync service spells out the same path normalisation several times. The network root is built from the account's uri and stored together with the local root in two places: when a folder sync starts and when watching starts. The trailing separator is stripped in two places as well, once for the observer's root and once for a newly watched folder, each with its own condition. The copies can drift apart, so an observed path might one day stop matching the stored root. Each rule should live in one place, and every path and uri that comes out should stay exactly as it is today.

Two small path rules are repeated in this service. The first is the sync root. startFolderSync builds localRoot with FileUtils.withTrailingSeparator, builds netRoot by parsing FileUtils.withTrailingSeparator(netUri.toString()) and hands both to SyncManager.setSyncRoot. startWatching does the same with the path and uri it reads back from SyncManager, except that it writes the network root inline inside the setSyncRoot call. The second rule is the observer form of a path, which is the same path without its trailing separator. startWatching computes observedRoot by cutting the last character whenever localRoot is longer than one character. addWatchPath cuts it only when localPath ends with File.separator and is longer than one character.

The two trimming conditions are written differently, even though the comment in addWatchPath claims it works "the same way as the root in startWatching". In startWatching the check on the last character is missing only because localRoot has just been through withTrailingSeparator, which by its name probably always leaves a separator at the end. That assumption lives in the caller. Anyone who copies the line elsewhere would chop a real character off a path that has no separator. The network-root expression is more benign, but it is still a second copy of the rule that decides what the stored root looks like. FileSyncObserver probably builds event paths from its root, and those paths only line up with the stored roots while both copies agree.

I want one private static helper for each rule. The first takes the already normalised local root, the raw uri and the account id. It derives the network root with a trailing separator, stores both roots through SyncManager.setSyncRoot and returns the network root, because startFolderSync still needs it for the SyncFolderTask. startWatching simply ignores the return value. The second helper takes a path and drops one trailing File.separator if the path is longer than one character, so "/" comes back unchanged. It carries the comment that now sits in addWatchPath, reworded so it describes the rule once. startWatching passes localRoot to it, and addWatchPath passes localPath straight to observer.addWatchPath.

I also considered moving the local-root normalisation into the first helper, so it would take the raw path and return both roots. But the helper would then have to return two values, and startWatching needs localRoot for the observer anyway. Keeping FileUtils.withTrailingSeparator at the call site keeps the helper to one return value and leaves the order of operations in both methods as it is. I am also leaving the null and empty checks in the callers. Both methods already return early on an empty path or a null uri before any root is built, and that control flow belongs to them, not to a helper that only formats strings.

Behaviour stays the same for every input the code produces today. In addWatchPath with localPath "/sdcard/Sync/", the old and new code both pass "/sdcard/Sync". With "/sdcard/Sync" both pass it unchanged, and with "/" both pass "/". In startWatching the stored path "/sdcard/Sync" becomes localRoot "/sdcard/Sync/", and observedRoot is "/sdcard/Sync" either way. If the stored path is "/", localRoot is probably "/", and both versions keep "/" because its length is not greater than one. The only difference would show up if withTrailingSeparator ever returned a string without a trailing separator. The old line would then drop a real character and the new helper would not, which is the safer result.

For the roots, startFolderSync with localPath "/sdcard/Sync" and a uri whose string is "dav://host/Sync" still stores "/sdcard/Sync/" and the uri parsed from "dav://host/Sync/", and SyncFolderTask receives that same parsed uri, because the helper returns the instance it stored. setSyncRoot is still called after beginSync succeeds and before the status reset, so a refused sync still changes nothing.

The remaining changes are small. File stays imported because the trimming helper still uses File.separator. The comment above observedRoot in startWatching is still true as it stands. The comment in addWatchPath moves into the helper's javadoc, because the code it describes moves there. Nothing outside this class calls the three methods that change, and onTimeout, the only member used from outside apart from the constructor-facing service reference, is untouched. I am putting both helpers after setSyncPeriod, next to the nested task classes, so the synchronized command handlers stay together.

A test should call both helpers directly. The trimming helper should map "/sdcard/Sync/" to "/sdcard/Sync", leave "/sdcard/Sync" and "/" unchanged, and strip only one separator from "/a//". For the root helper, a test should check that SyncManager.getSyncUri and the returned uri agree and both end with a separator, whether or not the input uri already had one.

@@ -177,8 +177,7 @@
             return;
         }
         String localRoot = FileUtils.withTrailingSeparator(localPath);
-        Uri netRoot = Uri.parse(FileUtils.withTrailingSeparator(netUri.toString()));
-        SyncManager.setSyncRoot(localRoot, netRoot, syncId);
+        Uri netRoot = storeSyncRoot(localRoot, netUri, syncId);
 
         SyncStatus status = SyncManager.getSyncStatus(syncId);
         status.reset();
@@ -285,12 +284,12 @@
             return;
         }
         String localRoot = FileUtils.withTrailingSeparator(path);
-        SyncManager.setSyncRoot(localRoot, Uri.parse(FileUtils.withTrailingSeparator(uri.toString())), syncId);
+        storeSyncRoot(localRoot, uri, syncId);
 
         // At most one observer per account; the old one stops before the new one starts.
         stopWatching(syncId);
         // 监视器的根目录不带末尾的"/", 事件路径为 根目录/文件名
-        String observedRoot = localRoot.length() > 1 ? localRoot.substring(0, localRoot.length() - 1) : localRoot;
+        String observedRoot = withoutTrailingSeparator(localRoot);
         FileSyncObserver observer = new FileSyncObserver(observedRoot, FileSyncObserver.defaultMask, syncId);
         observers.put(syncId, observer);
         observer.startWatching();
@@ -307,11 +306,7 @@
     private synchronized void addWatchPath(int syncId, String localPath) {
         FileSyncObserver observer = observers.get(syncId);
         if (observer != null && !TextUtils.isEmpty(localPath)) {
-            // Drops one trailing separator, the same way as the root in startWatching. "/" is kept
-            // as is.
-            String path = localPath.endsWith(File.separator) && localPath.length() > 1
-                    ? localPath.substring(0, localPath.length() - 1) : localPath;
-            observer.addWatchPath(path);
+            observer.addWatchPath(withoutTrailingSeparator(localPath));
         }
     }
 
@@ -329,6 +324,25 @@
             // First run after one full period, then every period.
             timer.schedule(periodicTask, period, period);
         }
+    }
+
+    /**
+     * Stores the sync roots of an account. localRoot must already end with a separator; the
+     * network root gets one here. Returns the network root that was stored.
+     */
+    private static Uri storeSyncRoot(String localRoot, Uri netUri, int syncId) {
+        Uri netRoot = Uri.parse(FileUtils.withTrailingSeparator(netUri.toString()));
+        SyncManager.setSyncRoot(localRoot, netRoot, syncId);
+        return netRoot;
+    }
+
+    /**
+     * Drops one trailing separator, the form FileSyncObserver uses for its root and for added
+     * folders. "/" and paths without a trailing separator are returned as they are.
+     */
+    private static String withoutTrailingSeparator(String path) {
+        return path.endsWith(File.separator) && path.length() > 1
+                ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
